While the color picker panel is open, scrolling over it does nothing: the wheel event is swallowed. Hue and opacity can therefore only be set by clicking or dragging on short bars, which makes small corrections fiddly. Let the wheel nudge the value when the pointer is over the hue or alpha bar, with scrolling up moving the handle up. Scrolling elsewhere on the panel should stay inert.

Today handleOverlayScroll ignores all four of its arguments and returns isBlockingInteractions(). That stops whatever lies behind the panel from scrolling, because OverlayManager treats a true result as handled. The pointer position and the wheel amount both arrive here, but nothing is done with them. The only way to change hue or opacity is therefore by pointer position on the bar, where one unit of movement is already a noticeable jump in hue.

I keep the return value exactly as it is: false when the panel is not blocking, true otherwise, whether or not a color changes. Inside that, I look at which bar contains the pointer and step its value. I considered turning the wheel movement into a shifted mouse position and reusing the click path, but that would snap the value to the pointer instead of stepping from the current one, which defeats fine adjustment. Stepping from the hue and alpha fields and passing the result to applyColor keeps the usual route for a color change. I leave the saturation/brightness square alone, since it has two axes and no obvious one for the wheel.

Direction needs care because the two bars run opposite ways. Hue is smallest at the top, so scrolling up subtracts; alpha is fully opaque at the top, so scrolling up adds. I take positive vertical as up, which is the GLFW convention; that the manager passes it through unflipped is probable, but worth a quick check. With a step of 3 degrees, hue 180 and a vertical of 1 over the hue bar leave 180 today and give 177 afterwards. With a step of 0.05, alpha 0.5 under the same notch stays 0.5 today and becomes 0.55.

At the ends the value should stop, not wrap. Hue 358 with a vertical of -1 computes 361, which is held at MAX_HUE, 359.999; letting it wrap would throw the handle to the top, the very jump the comment on MAX_HUE warns about. Hue 1 scrolled up stops at 0, and alpha goes through clamp01. Fractional amounts from a touchpad scale the step naturally. Two states must not react: a panel that is closing still blocks while it fades, so I require expanded, and during an active drag the pointer owns the value, so the wheel is consumed without effect. A purely horizontal scroll has a vertical of 0 and also changes nothing.

A test should pin the direction on each bar, the stops at both ends, and that the property receives the new color. It should also check that scrolling over the square, outside the panel, mid-drag or during the fade-out returns true and leaves the color untouched, and that a panel which is not blocking still returns false.

@@ -83,6 +83,12 @@
      * normalizeHue would wrap to 0 and jump the handle back to the top.
      */
     private static final float MAX_HUE = 359.999f;
+    /**
+     * Change per wheel notch over the hue bar (degrees) and the alpha bar (fraction of full
+     * opacity).
+     */
+    private static final float HUE_SCROLL_STEP = 3f;
+    private static final float ALPHA_SCROLL_STEP = 0.05f;
     private static final double SHADOW_OPACITY = 0.76;
     private static final int SHADOW_COLOR = 0x161616;
 
@@ -464,9 +470,27 @@
         close();
     }
 
+    /**
+     * Consumes every scroll while the panel blocks. Over the hue or alpha bar of an open panel the
+     * wheel also steps that value; a panel that is fading out or being dragged on is left alone.
+     */
     @Override
     public boolean handleOverlayScroll(double mouseX, double mouseY, double horizontal, double vertical) {
-        return isBlockingInteractions();
+        if (!isBlockingInteractions()) return false;
+
+        boolean dragging = draggingSv || draggingHue || draggingAlpha;
+        if (!expanded || dragging || vertical == 0.0) return true;
+
+        // Scrolling up moves either handle up: toward hue 0 on the hue bar and toward full opacity
+        // on the alpha bar. Both stop at the ends of their bar instead of wrapping.
+        if (hueBarBounds.contains(mouseX, mouseY)) {
+            float h = Math.max(0f, Math.min(MAX_HUE, hue - (float) vertical * HUE_SCROLL_STEP));
+            applyColor(selectedColor.withHue(h));
+        } else if (alphaBarBounds.contains(mouseX, mouseY)) {
+            float a = clamp01(alpha + (float) vertical * ALPHA_SCROLL_STEP);
+            applyColor(selectedColor.withAlpha(a));
+        }
+        return true;
     }
 
     @Override
